Removing a whole evaluation's process rows is awkward today. Deleting needs both EvalMasterID and ProcessID for every row. A bean with a blank ProcessID fails with a number-format error. The only wider option empties the entire table. Callers who drop or reset one evaluation need a way to remove all of its process rows in one request, without listing each ProcessID and without touching other evaluations.

The private delete(EvalProcessBean) binds two placeholders on psAmend. Both come from Integer.parseInt, one on getEvalMasterID() and one on getProcessID(), and then it runs the inherited executeUpdate(). psAmend holds the statement that prepareDeleteStatement builds, so every delete needs the full composite key. A bean with EvalMasterID "12" and ProcessID "" makes Integer.parseInt("") throw NumberFormatException. A null ProcessID fails the same way, and nothing is deleted. The other way to bulk-remove rows is clear(), which runs an unconditioned DELETE on the whole table. So a caller who wants to drop one evaluation's processes has to look up every ProcessID first and queue one bean per row.

I want deleteProcess(bean) to accept a blank or null ProcessID as "every process of this EvalMasterID". Today that input only throws, so giving it a meaning cannot change the behaviour of any call that works now. A bean with EvalMasterID "12" and ProcessID "4" still goes through psAmend exactly as before. A bean with EvalMasterID "12" and ProcessID "" will run DELETE ... WHERE EvalMasterID = 12 and return however many rows matched. That count can be 0 when the evaluation has no processes.

I will not re-prepare psAmend for this case. The loop in delete() reuses psAmend for every queued bean, and swapping its SQL partway through would break the two-placeholder binding for later beans in the same batch. I also do not want to borrow the LIKE-based search statement with a wildcard. Delete matches with equality, and a pattern would make the meaning of the key depend on its text. Instead, a small private helper prepares its own one-placeholder statement on the same conn and runs it. It closes that statement in a finally block, so a failure does not leave it open. Because it uses the same connection, it probably takes part in whatever transaction the inherited deleteProcess() flow manages, but that still has to be checked against the base class. The helper returns the executeUpdate count, so delete() keeps storing the last count in result, just as its existing comment says.

EvalMasterID is still parsed with Integer.parseInt, so a non-numeric or blank master ID still throws NumberFormatException. That is deliberate: a blank master key must never widen into a table-wide delete. A ProcessID made only of spaces counts as blank after trim. The new PreparedStatement reference needs an import from java.sql alongside the existing Connection and SQLException imports.

A test should pin down four things. A blank ProcessID removes every row for the given EvalMasterID and leaves rows of other masters alone. The returned count equals the number of rows removed. A numeric ProcessID still removes only the single matching row. A blank EvalMasterID still fails instead of deleting anything.

@@ -9,6 +9,7 @@
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import layout.bean.personnel.pm.EvalProcessBean;
@@ -200,9 +201,31 @@
 	}
 
 	private int delete(EvalProcessBean evalprocess) throws Exception {
+		// A blank or null ProcessID removes every process row of the given EvalMasterID; the
+		// master key itself must still be numeric.
+		if (isAllProcesses(evalprocess.getProcessID())) {
+			return deleteByMaster(Integer.parseInt(evalprocess.getEvalMasterID()));
+		}
 		psAmend.setInt(1, Integer.parseInt(evalprocess.getEvalMasterID()));
 		psAmend.setInt(2, Integer.parseInt(evalprocess.getProcessID()));
 		return executeUpdate();
+	}
+
+	private boolean isAllProcesses(String processID) {
+		return processID == null || processID.trim().length() == 0;
+	}
+
+	private int deleteByMaster(int evalMasterID) throws SQLException {
+		// Uses its own statement so psAmend keeps its two-placeholder delete for the other beans.
+		String strSQLDelete = "DELETE FROM `" + tbName + "` WHERE "
+				+ " `EvalMasterID` = ?  ";// EvalMasterID
+		PreparedStatement psDelete = conn.prepareStatement(strSQLDelete);
+		try {
+			psDelete.setInt(1, evalMasterID);
+			return psDelete.executeUpdate();
+		} finally {
+			psDelete.close();
+		}
 	}
 
 	@Override
